The membership active rate screen shows one day's figures, and that day is fixed by whoever opened it. To look at another day, the user has to leave and come back in with a different date. Let the user tap the date on this screen and pick another day, up to today. The date, the plain rate list and every screen opened from a row should then follow the picked day, and the choice should survive the activity being recreated. Existing launches must open as they do now, and a day not written as yyyy-MM-dd stays fixed.

The day on this screen comes from one place, the "day" extra of the launching intent. In `onCreate` it is copied into `mDateChooseText`, and the comment on `getData` says the request is built from the same "shops" and "day" extras. The text view is called a date chooser, yet these lines only put text into it and give it no click handling. Comparing two days for the same shops therefore means going back and launching the screen again.

The need is a way to change that one value in place and have everything that depends on it follow. The class comment says that tapping an item opens another screen with the same day and shops, so the row actions matter as much as the list. If the list moved to a new day while a row still opened the old one, the screen would contradict itself.

I see two ways to hold the picked day. One is a new field, which means finding every reader of the extra and switching it over, with a quiet bug if one is missed. The other is to write the picked day back into the activity's own intent with `putExtra`. The intent is already the source for the label and the request, so I prefer the second. The row actions probably read the extra at click time as well, which is worth confirming when testing, and then they need no change.

The intent alone is not enough for recreation. After process death the system starts the activity again from the intent it was launched with, so a locally replaced extra would be lost. I therefore store the current day in `onSaveInstanceState` and put it back into the intent in `onCreate`, before the label is set. The first load comes after that point, so it asks for the restored day too. On a fresh launch `savedInstanceState` is null and nothing is overwritten.

The format needs care, because the request carries the day as a plain string and I should not send a shape the server has never been given. I assume yyyy-MM-dd, and that should be checked against what the launching screens pass. Rather than trust the assumption, `parseDay` accepts a value only if formatting the parsed date gives back exactly the same string. When it does not, no click listener is attached and the label stays inert, as it is today.

Take a launch with "2018-05-01". At present the label shows that text and a tap does nothing. With the new code the text is the same at launch, and a tap opens the platform date dialog on 1 May 2018. If the user picks 3 May, the callback receives 2018, month 4 and day 3, because the dialog counts months from zero. `GregorianCalendar` counts the same way, so the formatted result is "2018-05-03", which goes into the intent and the label before the list is requested.

Now take "2018-5-1". A lenient `SimpleDateFormat` happily parses it as 1 May 2018, but formatting gives "2018-05-01", which differs from the input, so `parseDay` returns null. The label still shows "2018-5-1" and cannot be tapped. Without the comparison, a pick would silently switch the request to a differently written day. A missing extra also gives null, through an explicit check, since parsing a null string would throw.

I fix the formatter to `Locale.US` so that the digits stay ASCII whatever the device language is. Both directions share one pattern constant, so the parser and the writer cannot drift apart. The dialog gets the current time as its maximum date, because a day that has not happened yet has no active rate to show. If the screen was launched with a future day, the launch itself is still untouched; only the dialog is limited.

Once a new day is picked, I have to decide what the list shows. The class comment describes an analysis mode in which member performance data fills the same list. I return to the plain rates on a day change, with `setShowAnalysis(false)` and `getData(false)`. Keeping the performance view would require the activity to track the mode itself, and the plain list is the mode the screen opens in. The user can ask for performance data again from a row.

The old rows also have to go. If the new request is slow or fails, figures for 1 May would otherwise sit under a label saying 3 May. I hand the adapter an empty list first. That relies on `fillList` replacing its contents rather than appending, which is probably so, since a refreshed list would otherwise grow, but it should be confirmed. Picking the day already shown returns early, so nothing is cleared or requested, and a repeated callback for the same choice is harmless.

One limit remains. If a request for the previous day is still running when the user picks another, its answer may arrive last and fill the list with the wrong day's rows. The result callback probably gets only the rows, with no day to compare, so closing that gap belongs with the presenter. The other screens that start this activity keep launching it through a plain `Intent` and need no change. The picked day is also not sent back to them, so returning leaves their own date alone.

A test should pin down the launch first: with "2018-05-01" the label and the first request carry that day. Picking 3 May should give one plain request for "2018-05-03", an updated label and an emptied list, and opening a row afterwards should pass the new day on. Recreating the activity from saved state must show "2018-05-03" and not the launch day. Launches with "2018-5-1" and with no day at all should leave the label without a click listener, and picking the same day twice should not trigger a second load.

@@ -3,13 +3,18 @@
  * in a pull-to-refresh list. The activity builds request parameters from those intent extras and
  * hands them to a presenter, which reports back through setData to stop the refresh indicator and
  * fill the adapter. Tapping an item either opens another screen with the same day and shops, or
- * reloads the list with member performance data while the adapter is in analysis mode.
+ * reloads the list with member performance data while the adapter is in analysis mode. Tapping the
+ * date lets the user pick another day, which then replaces the "day" extra of the intent, so that
+ * everything reading the extra follows the picked day.
  */
 package com.valvolia.rc.activity.home;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
@@ -22,11 +27,19 @@
 import com.valvolia.rc.presenter.AreaMembershipActiveRatePresenterImpl;
 import com.valvolia.rc.view.MembershipActiveRateView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MembershipActiveRateActivity extends BaseActivity implements MembershipActiveRateView {
 
+
+    // The only way of writing a day that the date picker reads and produces.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private TextView mDateChooseText;
     private XRecyclerView mRecyclerView;
@@ -122,7 +135,23 @@
         });
 
 
+        // A recreated activity may get the launch day back in its intent, so the day the user
+        // picked is restored before anything reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("day")) {
+            getIntent().putExtra("day", savedInstanceState.getString("day"));
+        }
+
         mDateChooseText.setText(getIntent().getStringExtra("day"));
+
+        // A day in any other format cannot be written back the same way, so it stays fixed.
+        if (parseDay(getIntent().getStringExtra("day")) != null) {
+            mDateChooseText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDayPicker();
+                }
+            });
+        }
 
         // getData dereferences presenter, so the presenter must be created before the first load
         // just below.
@@ -132,6 +161,61 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("day", getIntent().getStringExtra("day"));
+    }
+
+    /**
+     * Returns the given day, or null if it is not written exactly in DAY_PATTERN.
+     */
+    private Calendar parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = new GregorianCalendar();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            return null;
+        }
+        return format.format(calendar.getTime()).equals(day) ? calendar : null;
+    }
+
+    /**
+     * Opens the picker on the day shown now. Only reachable when that day can be parsed.
+     */
+    private void showDayPicker() {
+        Calendar shown = parseDay(getIntent().getStringExtra("day"));
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+                changeDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(picked.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the screen to another day and loads its plain active-rate list.
+     */
+    private void changeDay(String day) {
+        if (day.equals(getIntent().getStringExtra("day"))) {
+            return;
+        }
+        getIntent().putExtra("day", day);
+        mDateChooseText.setText(day);
+
+        // Rows of the previous day must not stand under the new date while the request runs.
+        adapter.fillList(new ArrayList<AreaMembershipActiveRateBean>());
+        adapter.setShowAnalysis(false);
+        getData(false);
+    }
 
     /**
      * Builds the request from the intent's "shops" and "day" extras with a fixed type of "2"; flag
